When the start view ends, it opens the installed package archive and reads its comment on the main thread. The first-launch action and the removal of the view both wait on that file access, so the UI can stall at the very moment the tabs should appear. The start view is on screen for a moment anyway, or longer while the welcome dialog waits. The comment should be read during that time, off the main thread. The first-launch action should get the same comment as today and still run exactly once.

Today `finish()` does everything at once. It guards against a second run with `finished`, then reads the package comment if `BuildOption.zipCommentFastDownload` is false. If the comment is non-empty it stores it with `AccountManager.setSavedComment`. It then calls `activity.handleStartupAction(comment)` and `activity.removeDialogViewSafely()`. The read goes through `readPackageComment()`, which opens a `ZipCommentReader` on `activity.getPackageResourcePath()`, reads the comment and closes the reader. An `IOException` is logged and yields null.

`finish()` is reached two ways. One is the runnable that `checkShowDialog` posts with `SHOW_TIME`. The other is the positive button of the welcome dialog. Both run on the main thread, so the archive access lands right where the screen switches from the start view to the tabs. Nothing here needs to wait that long. The comment does not depend on anything that happens during the start, and for the whole start the view only shows the app name, or the welcome dialog on the first launch.

So I want the read to start as soon as the view exists and to run on its own thread. Whatever `finish()` triggers then has to wait for two things: the start being over, and the comment being known. That means two flags. `startOver` is set by `finish()`, and `commentLoaded` is set when the read completes. A third field, `packageComment`, holds the result. One private method, `completeIfReady()`, checks both flags and `finished`, and does the work `finish()` does today. Both `finish()` and the read's completion call it, so whichever comes last triggers the action. `finished` stays the guard that keeps the action from running twice.

I considered an alternative: keep `finish()` synchronous and have it block on the reading thread, for example with a join. That would still stall the main thread whenever the read is slower than the start, which is exactly what I'm trying to avoid. I also considered starting the read from `checkShowDialog`. The constructor is better, because the view is built before that check, and starting earlier gives the read the most time. The reading thread never touches the flags directly. It hands its result back with `activity.runOnUiThread`. The activity is a real `Activity`, since it already serves `showDialog(int)` and `getPackageResourcePath()`. With that hand-off, every field except the final `activity` is read and written on the main thread and needs no locking. The `setSavedComment` call also stays on the main thread, where it runs today.

The hand-back sits in a `finally` around `readPackageComment()`. If the read fails in a way `readPackageComment()` does not catch, the view still learns that the read is over, with a null comment, and does not sit there forever. An `IOException` is already handled inside `readPackageComment()` and yields null, as today. So a broken archive still leads to `handleStartupAction(null)` and no saved comment, exactly as now.

A build with fast download never reads the comment today. For that case, `loadPackageComment()` marks the comment as loaded right away and starts no thread. Its `finish()` then behaves as it does now: the action runs synchronously with null, and the view is removed in the same call. The `BuildOption.zipCommentFastDownload` check stays in `completeIfReady()` as well, so the comment handed over is still null for such a build, whatever the field holds.

Take a returning user on a build without fast download, with an archive comment of "a,b". Today `checkShowDialog` returns false, the runnable fires after `SHOW_TIME` (1500 ms), and `finish()` reads "a,b" on the main thread. It saves it and calls `handleStartupAction("a,b")`. With the new code the read started in the constructor, so by the time the runnable fires the comment is very likely already loaded. `finish()` sets `startOver`, `completeIfReady()` sees both flags, saves "a,b" and calls `handleStartupAction("a,b")` without touching the file. If the read is still running at that moment, `finish()` returns having only set `startOver`. The read's completion later does the same work with the same value.

On a first start the welcome dialog shows, and the user confirms it. The listener still calls `setWelcomeShown()`, dismisses the dialog and calls `finish()`. If the comment is already read, the action runs at once. If not, the start view stays up with the app name until the read finishes, and only then does it disappear. That seems acceptable. The view is clickable and covers the content, so nothing behind it reacts in the meantime.

There is one observable difference for callers of `finish()`. When it returns, the action may not have run yet. In the program, `finish()` is reached only from this view's own runnable and dialog. The main screen builds the view, calls `checkShowDialog`, `showDialog` and `createDialog`, and probably never calls `finish()` directly, though that still has to be checked. A second call to `finish()` does nothing, as before, now through the `startOver` guard.

The comments have to follow. The class comment should say that the comment is read off the main thread and that the action waits for it. The doc of `checkShowDialog` should say that the view goes after a moment once the comment is read. The long doc of `finish()` about what a build without fast download hands the action belongs to `completeIfReady()`, where that work now lives. `readPackageComment()` gets a short note that it runs on the reading thread. The names and signatures of `checkShowDialog`, `showDialog`, `createDialog` and `finish` stay as they are.

One risk remains. If the activity is destroyed while the read is running, the handed-back runnable may reach `completeIfReady()` on a finishing activity. But the delayed runnable from `checkShowDialog` already has the same exposure today, so I leave that behaviour alone rather than add a new rule here.

A test should check these cases:
- The action runs exactly once, with the comment from the archive, whether the read completes before or after `finish()`.
- A second `finish()` changes nothing.
- A failing read still ends the start, with null and no saved comment.
- A fast-download build runs the action inside `finish()` itself, with null, and starts no reading thread.

@@ -18,8 +18,9 @@
 /**
  * The start view the main screen lays over its content when it opens: the app's name for a
  * moment, and on the first start a welcome dialog (showDialog, made by createDialog for the
- * screen's managed dialogs). When done it runs the screen's first-launch action once and asks the
- * screen to remove it (removeDialogViewSafely), which shows the tabs.
+ * screen's managed dialogs). Meanwhile it reads its package's archive comment off the main thread.
+ * When done, and once that comment is read, it runs the screen's first-launch action once and asks
+ * the screen to remove it (removeDialogViewSafely), which shows the tabs.
  */
 public class DialogHostView extends FrameLayout {
 
@@ -29,6 +30,12 @@
 	private static final long SHOW_TIME = 1500;
 
 	private final MarketBaseActivity activity;
+	/** Whether the start is over: the moment passed or the welcome dialog was confirmed. */
+	private boolean startOver;
+	/** Whether the package comment is read, or need not be read. */
+	private boolean commentLoaded;
+	/** The package comment read off the main thread; null if none or not read. */
+	private String packageComment;
 	private boolean finished;
 
 	public DialogHostView(MarketBaseActivity activity) {
@@ -41,11 +48,12 @@
 		name.setTextColor(Color.WHITE);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimensionPixelSize(R.dimen.start_title_text_size));
 		addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadPackageComment();
 	}
 
 	/**
 	 * Whether the welcome dialog must show (the first start); otherwise the view goes by itself
-	 * after a moment.
+	 * after a moment, once the package comment is read.
 	 */
 	public boolean checkShowDialog() {
 		if (AppSettings.getInstance(activity).isWelcomeShown()) {
@@ -86,19 +94,31 @@
 	}
 
 	/**
-	 * The start is over: the first-launch action runs and the view goes. A build without fast
-	 * download hands the action its package's archive comment, the folders (comma-separated) of
-	 * the side-loaded packages, and keeps it as the saved comment that the action reads when the
-	 * package has none.
+	 * The start is over: once the package comment is read as well, the first-launch action runs
+	 * and the view goes. Calls after the first do nothing.
 	 */
 	public void finish() {
-		if (finished) {
+		if (startOver) {
+			return;
+		}
+		startOver = true;
+		completeIfReady();
+	}
+
+	/**
+	 * Runs the first-launch action and removes the view when the start is over and the package
+	 * comment is read, at most once. A build without fast download hands the action its package's
+	 * archive comment, the folders (comma-separated) of the side-loaded packages, and keeps it as
+	 * the saved comment that the action reads when the package has none.
+	 */
+	private void completeIfReady() {
+		if (finished || !startOver || !commentLoaded) {
 			return;
 		}
 		finished = true;
 		String comment = null;
 		if (!BuildOption.zipCommentFastDownload) {
-			comment = readPackageComment();
+			comment = packageComment;
 			if (!StringUtils.isEmpty(comment)) {
 				AccountManager.getInstance(activity).setSavedComment(comment);
 			}
@@ -107,6 +127,9 @@
 		activity.removeDialogViewSafely();
 	}
 
+	/**
+	 * Reads the archive comment of the package; runs on the reading thread, not the main one.
+	 */
 	private String readPackageComment() {
 		try {
 			ZipCommentReader reader = new ZipCommentReader(activity.getPackageResourcePath());
@@ -120,4 +143,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Starts reading the package comment off the main thread; the result comes back on the main
+	 * thread. A build with fast download reads nothing.
+	 */
+	private void loadPackageComment() {
+		if (BuildOption.zipCommentFastDownload) {
+			commentLoaded = true;
+			return;
+		}
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String comment = null;
+				try {
+					comment = readPackageComment();
+				} finally {
+					final String result = comment;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							packageComment = result;
+							commentLoaded = true;
+							completeIfReady();
+						}
+					});
+				}
+			}
+		}, "DialogHostView-comment");
+		reader.start();
+	}
 }
